The login screen does not guard the request while it runs. The progress dialog can be cancelled, but the request carries on, and the user can then tap Login again. Two parallel attempts can store the user twice and open the main screen twice. If the screen is destroyed mid-request, for example on rotation, the dialog leaks and the late reply still acts on a screen that is gone. That can leave a stale login form under the main screen.

Only one attempt should run at a time. Cancelling the dialog should really abandon the attempt. A screen that is gone should never act on a reply.

Today a tap on the login button checks the two fields and calls checkLogin. That creates a local AsyncTask subclass named Login and starts it with new Login().execute(username, password). Nothing keeps a reference to that task. Its onPreExecute shows a ProgressDialog with both indeterminate and cancelable set to true. Its onPostExecute dismisses that dialog, parses the reply, and on success writes the user through db.addUser, sets the session flag and calls openMain. openMain starts MainActivity and finishes the login screen.

The weak point is that the dialog is the only thing standing between the user and the button. Because the dialog is cancelable, pressing Back closes it. The task keeps running, and nothing records that the user gave up.

Take this input: a user enters a valid username and password and taps the button. On a slow network they press Back, then tap the button again. Two Login tasks are now in flight. When both replies come back with error false, each onPostExecute calls db.addUser with the same name, role and uid, sets the login flag, and calls openMain. The second startActivity runs before the first finish has taken effect, so two MainActivity instances end up on the stack. The user also gets two rows, or a replaced row, depending on how addUser behaves, which probably still has to be checked. Either way, the cancel did not cancel anything.

The second case is the screen being destroyed while a request runs. Rotation is the common trigger, because it recreates the activity. The ProgressDialog belongs to the old instance, so its window leaks. When the reply arrives, onPostExecute still runs on the Login task, which holds the old LoginActivity through LoginActivity.this. Calling loading.dismiss() on a dialog whose window is already gone probably throws "View not attached to window manager" and takes the app down. If it does not throw, openMain starts MainActivity from the dead instance, and its finish() does nothing useful. The fresh LoginActivity created by the rotation then stays underneath MainActivity. That undoes the back-stack promise in the comment above finish(): Back from MainActivity would land on a login form for a user who is already logged in.

The fix is to make the in-flight attempt part of the activity's state. I keep a loginTask field that holds the running task, or null when none is running. I move the ProgressDialog out of the local class into a loading field next to it, so the activity can reach both from its own lifecycle callbacks. checkLogin assigns the new Login to loginTask before calling execute. That order matters: execute runs onPreExecute synchronously, and the cancel listener set up there compares against loginTask. The click listener returns at once while loginTask is not null, so a second tap cannot start a parallel request. onPreExecute also disables the button. The guard alone would be enough for correctness, but a disabled button tells the user why the tap does nothing.

The dialog then gets a real cancel action. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag, so I keep the same title, message and flags and add a listener. That needs the DialogInterface import. The listener calls Login.this.cancel(true). I write the qualified form on purpose, so it is clear that the AsyncTask is being cancelled and not the dialog. It then clears loginTask, but only if the field still points at this attempt, and re-enables the button.

AsyncTask guarantees that a cancelled task delivers its result to onCancelled instead of onPostExecute. The default onCancelled does nothing, so an abandoned reply never reaches addUser, setLogin or openMain. I do not override onCancelled. Doing cleanup there would be wrong for two reasons. First, it runs only when doInBackground returns, which for a connection that ignores the interrupt may be well after the user has started a new attempt. Second, clearing loginTask from there could wipe out the newer task.

For the same reason, the cleanup happens in the cancel listener and not later. If the form stayed locked until the network gave up, cancelling would feel like nothing happened. The identity check in the listener is defensive. onCancel fires once per dialog, and a later attempt brings its own dialog. The check still makes sure the field only ever describes the attempt it was set for.

Re-running the first example with the new lines: the first tap sets loginTask, disables the button and shows the dialog. Back runs the listener, which cancels the first task, sets loginTask to null and enables the button. The second tap starts a second task. When both replies arrive, the first goes to the no-op onCancelled and the second goes through onPostExecute. So db.addUser runs once and MainActivity opens once.

For destruction I add an onDestroy override. It cancels loginTask if one is set, clears the field, dismisses loading if it is showing, and then calls super.onDestroy(). Since onDestroy and onPostExecute both run on the main thread, cancelling there is enough to keep onPostExecute from ever running on the destroyed instance. That removes both the dismiss on a detached window and the startActivity from a dead screen. In the rotation case, the old dialog is closed cleanly and the recreated screen shows a fresh form with an enabled button. The user taps again, which is a small price next to a crash or a stale form on the back stack.

The early-return path in onCreate, where session.isLoggedIn() sends the user straight to openMain, still reaches onDestroy with both fields null. The null checks make that a no-op.

I considered the alternatives the code itself suggests. Passing false for cancelable would stop the duplicate-request case, but it would trap the user behind a spinner for as long as the network takes, with no way out. Keeping the task alive across rotation through a retained fragment or a holder object would preserve the attempt, but it brings in machinery this screen does not use, for a login that is cheap to repeat. A weak reference to the activity inside the task would avoid the leak, but it still needs every place the task touches the screen to check for a dead reference. Cancelling on destroy is simpler.

onPostExecute keeps its existing order for parsing, but right after loading.dismiss() it clears loginTask and re-enables the button, before the reply is read. That way a refused login, which shows the server's error_msg, or an empty or malformed reply, which lands in the JSONException catch and shows "Login gagal, coba lagi.", leaves the form usable for another try. On success, openMain finishes the screen anyway, so the enabled button does not matter there. The toasts, the field check and its message, the request parameters sent to AppConfig.URL_LOGIN, and the fields read from the reply all stay as they are. The header comment gains a sentence describing the one-attempt rule, the cancel behaviour and the destroy behaviour.

A Robolectric test can pin this down next to the existing one that builds the activity with setup(). Fill both fields and click the button, then check that the button is disabled and that a second click starts no new dialog. Cancel the latest dialog and check that the button is enabled again. Finally, drive the controller through destroy while a request is pending and check that no dialog is left showing.

@@ -4,11 +4,15 @@
  * and password through RegisterUserClass. Back on the main thread it reads the JSON reply: an
  * error flag shows the server's message, while success stores the user in SQLiteHandler, sets the
  * login flag and opens MainActivity. The user row must be written before MainActivity starts,
- * because its request lists read the uid from that table.
+ * because its request lists read the uid from that table. Only one attempt runs at a time: the
+ * button is disabled while it is in flight, cancelling the progress dialog abandons it so its
+ * reply is ignored, and destroying the screen (for example on rotation) abandons it as well, so
+ * a reply never reaches a screen that is gone.
  */
 package com.velvovel.pep.ceres;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
     private Button button_login;
     private SessionManager session;
     private SQLiteHandler db;
+    // The login request in flight, or null when none is; at most one runs at a time.
+    private AsyncTask<String, Void, String> loginTask;
+    private ProgressDialog loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,11 @@
         button_login.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
+                // A second tap while an attempt is in flight is ignored rather than starting a
+                // parallel request that could store the user and open MainActivity twice.
+                if (loginTask != null) {
+                    return;
+                }
                 // Only the username is trimmed, so a password made of spaces counts as filled and
                 // is sent exactly as typed.
                 String username = inputUsername.getText().toString().trim();
@@ -79,15 +91,42 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An attempt still running belongs to this instance; cancelling it means onPostExecute
+        // never runs, so its reply cannot dismiss a detached dialog or start MainActivity from a
+        // screen that is already gone.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkLogin(String username, String password) {
         class Login extends AsyncTask<String, Void, String> {
-
-            ProgressDialog loading;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loading = ProgressDialog.show(LoginActivity.this, "Please Wait...", "Logging in", true, true);
+                button_login.setEnabled(false);
+                // Cancelling the dialog abandons this attempt: the task is cancelled so
+                // onPostExecute is skipped and its reply ignored, and the form is ready for a new
+                // attempt straight away instead of waiting for the network to give up.
+                loading = ProgressDialog.show(LoginActivity.this, "Please Wait...", "Logging in", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Login.this.cancel(true);
+                                if (loginTask == Login.this) {
+                                    loginTask = null;
+                                }
+                                button_login.setEnabled(true);
+                            }
+                        });
             }
 
             @Override
@@ -102,6 +141,10 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                loginTask = null;
+                // Re-enabled before the reply is read so a refused login or a failed parse leaves
+                // the form usable; on success openMain finishes this screen anyway.
+                button_login.setEnabled(true);
                 try {
                     // sendPostRequest returns "" when the network fails, and new JSONObject("")
                     // throws. That case reaches the catch below and shows the generic toast, as
@@ -120,6 +163,9 @@
                 }
             }
         }
-        new Login().execute(username, password);
+        // Set before execute, because execute runs onPreExecute at once and its cancel listener
+        // compares against this field.
+        loginTask = new Login();
+        loginTask.execute(username, password);
     }
 }
